The card number field puts the cursor in the wrong place whenever the user edits anywhere other than the end. The watcher shifts the cursor by the change in the total number of spaces in the whole text. When a digit is typed or pasted into the middle of a number, the regrouping adds a space after the cursor, and the cursor still jumps one place too far. The next digit then lands in the wrong spot. After regrouping, the cursor should stay directly behind the character it followed, wherever in the number the edit happened.

Today beforeTextChanged counts the spaces in the old text and stores the total in spaceCount. afterTextChanged then strips and reinserts the spaces, and counts how many it inserted in spaceReplaces. If the new total is larger, it moves the cursor right by the difference. That only works when the change in spaces is in front of the cursor, which is true when typing at the end of the number. Neither count knows where the spaces are relative to the cursor, so an edit in the middle gets a shift it should not get.

Take "1234 5678" with the cursor between "12" and "34", and type "9". The raw text is "12934 5678" and the selection is 3. Regrouping gives "1293 4567 8", so spaceReplaces is 2 against a spaceCount of 1. The cursor moves to 4, one place past the typed "9". The new space went in before "8", far behind the cursor, yet the cursor still paid for it. Typing again puts the next digit in the wrong position.

The fix is to stop comparing totals and anchor the cursor to content. Before stripping the spaces, I count the non-space characters in buffer in front of the selection. After regrouping, I walk the formatted buffer from the start until I have passed that many non-space characters, and put the cursor there. Spaces added or removed anywhere then have no effect on the cursor except the ones it really crosses. In the example, three characters come before the cursor, the walk stops at position 3 in "1293 4567 8", and the cursor sits right after the "9". At the end of the text nothing changes. Typing "5" after "1234" gives five characters before the cursor, and the walk over "1234 5" steps over the space and ends at 6, the same result as today.

I also considered keeping the total-count approach and counting spaces only in front of the cursor, before and after. That needs the old cursor position, and it gets fiddly with the insertion loop, whose indexes shift as spaces are inserted. Counting characters before the cursor needs no knowledge of the grouping rule. It keeps working if the positions 4, 9, 14 and 19 ever change.

Once the walk exists, spaceCount serves no purpose. I drop the field, its comment and the counting loop in beforeTextChanged. beforeTextChanged still empties buffer. spaceReplaces goes too, so the insertion loop only inserts. The class comment says that beforeTextChanged counts spaces and that the cursor moves past added spaces, so it needs rewording. The field is package-private, so the anonymous subclass in the withdrawal activity, which lives in another package, cannot have used it. Beyond the constructor and the public callbacks, only the abstract hooks are visible to it, and they are untouched.

Edge cases: getSelectionEnd can return -1 or, in principle, a value outside buffer, so I clamp the end of the counting range to [0, buffer.length()]. A negative selection then counts nothing and the cursor ends at 0, just as the existing clamp to 0 did. The walk never goes past the end of buffer, so the existing length and negative clamps that follow stay as a harmless safety net. Buffer holds the text from onTextChanged, which is the text whose coordinates getSelectionEnd reports, so the counted prefix lines up.

There is one small visible difference on deletions. When the cursor ends exactly at a group boundary, the walk stops right after the fourth character, before the separating space. Today it can end up after the space. Take "1234 5678 9" with the cursor after "5" at 6, and backspace. Today the cursor stays at 5 in "1234 6789". With the new walk it sits at 4, just before the space. Typing there still puts the digit in the correct place, because the next regroup counts the same characters, so I accept this for a rule that is the same everywhere.

A test should pin down several cases: typing in the middle ("1234 5678", cursor 2, type "9" gives cursor 3), typing at the end ("1234" plus "5" gives cursor 6), deleting from the middle of a later group, and a paste of several digits into the first group. In every case the character before the cursor should be the one the user last typed, or the one that preceded the deleted character.

@@ -1,7 +1,7 @@
 /*
  * Regroups a TextView's text into blocks of four characters separated by single spaces as the user
- * types, and moves the cursor past any spaces it adds. beforeTextChanged counts the spaces in the
- * old text, onTextChanged copies the new text into buffer and decides whether to reformat, and
+ * types, and keeps the cursor behind the character it followed. beforeTextChanged empties buffer,
+ * onTextChanged copies the new text into buffer and decides whether to reformat, and
  * afterTextChanged rebuilds the text and places the cursor. Each callback first calls the matching
  * abstract hook, so subclasses see every edit before formatting.
  */
@@ -26,10 +26,6 @@
     int selection = 0;
     private StringBuffer buffer = new StringBuffer();
     private char[] chars;
-    /**
-     * Number of spaces in the text before the edit, used to work out how far to move the cursor.
-     */
-    int spaceCount = 0;
 
     public CardNumberWatcher(TextView textview) {
         textView = textview;
@@ -49,12 +45,6 @@
         // Emptied on each edit so that buffer holds only the newest text after onTextChanged.
         if (buffer.length() > 0) {
             buffer.delete(0, buffer.length());
-        }
-        spaceCount = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ') {
-                spaceCount++;
-            }
         }
     }
 
@@ -79,6 +69,15 @@
         if (formatting) {
             // 获取光标的位置
             selection = textView.getSelectionEnd();
+            // Count the characters other than spaces in front of the cursor, so the cursor can be
+            // put back behind the same character once the text is regrouped.
+            int end = Math.min(Math.max(selection, 0), buffer.length());
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < end; i++) {
+                if (buffer.charAt(i) != ' ') {
+                    charsBeforeCursor++;
+                }
+            }
             // 清除所有的空格
             for (int i = 0; i < buffer.length(); ) {
                 if (buffer.charAt(i) == ' ') {
@@ -87,19 +86,23 @@
                     i++;
                 }
             }
-            int spaceReplaces = 0;
             for (int i = 0; i < buffer.length(); i++) {
                 // 对字符串进行分割，格式为：xxxx xxxx xxxx xxxx xxxx
                 if (i == 4 || i == 9 || i == 14 || i == 19) {
                     buffer.insert(i, ' ');
-                    spaceReplaces++;
                 }
             }
-            // The cursor moves right only by spaces added beyond those there before. For example,
-            // typing "5" after "1234" gives 1 space against 0, so the cursor moves from 5 to 6.
-            // When spaces are lost, the cursor does not move back.
-            if (spaceReplaces > spaceCount) {
-                selection += spaceReplaces - spaceCount;
+            // Place the cursor right after the same character it followed before regrouping, so
+            // that spaces added or removed elsewhere in the text do not shift it. For example,
+            // typing "9" between "12" and "34" of "1234 5678" leaves the cursor after the "9" in
+            // "1293 4567 8", and typing "5" after "1234" moves it from 5 to 6 in "1234 5".
+            selection = 0;
+            int counted = 0;
+            while (selection < buffer.length() && counted < charsBeforeCursor) {
+                if (buffer.charAt(selection) != ' ') {
+                    counted++;
+                }
+                selection++;
             }
             chars = new char[buffer.length()];
             buffer.getChars(0, buffer.length(), chars, 0);
